Tapping a picture in the notice conversation opens the full-size viewer with only that one picture. To see another picture sent earlier or later, the user has to go back, scroll, and tap again. The viewer is also given the row's place in the whole conversation as its starting position, although it receives a one-picture list, so that number means nothing to it. Tapping a picture should open the viewer on the tapped picture, with every picture in the conversation available in list order, so the user can swipe between them.

Today getView picks the layout from classfy. A value of 1 gives the left template, which only ever sets the message text. Every other value gives the right template, where the decision is whether content contains "http://". If it does not, the row shows content as text. If it does, the row hides the text, loads content into the thumbnail and attaches a click listener. That listener builds a fresh ArrayList holding just datas.get(position).content, puts it under "url", puts the list position under "position" and 1 under "type", and starts ShowImagesActivity.

That is the gap. The viewer is sent a list of exactly one link, so it cannot page anywhere. The "position" it receives is the row's index in the whole notice list, which counts text rows, left rows and image rows alike. The viewer probably uses "position" to choose its starting page in the "url" list. With a one-element list, any tap past the first row sends an index the list cannot hold. The wanted behaviour fixes both at once: send every picture link in the conversation, in list order, and send the tapped picture's index within that list.

First I need a single definition of "this row is shown as a picture" that both getView and the gallery use, so they cannot drift apart. A row is a picture exactly when classfy is not 1 and content contains "http://". I will put that in a small private isImageMessage check. Inside the else branch of getView classfy is already known not to be 1. Replacing the inline indexOf test with !isImageMessage(datas.get(position)) therefore keeps the same outcome for every row while making the rule explicit. I keep the exact "http://" test. Widening it to other schemes would change which rows render as pictures, and this feature does not ask for that.

Rows with classfy 1 must stay out of the gallery even if their text contains a link. They render as plain text on the left, so a user never sees them as pictures, and it would be strange for them to show up when paging. The shared check handles this by testing classfy first.

Next, a collectImageUrls method walks datas in order and adds content for every row that passes the check. An imageIndexOf(position) method counts how many picture rows come before position. That count is the tapped picture's index in the collected list, because both walk the same list in the same order with the same rule. I considered building the url list once when the adapter is made, or on each getView. But datas is held as given and not copied, so the activity can change it behind the adapter. Reading it at tap time matches what the listener already does today, since it reads datas.get(position) on click rather than at bind time.

I also considered scanning the collected list for the tapped link with indexOf. Two pictures can share the same link, though, and then indexOf would always land on the first one. Counting picture rows before the position gives the right slot even with duplicates, so I prefer it.

The listener changes little. It still builds a Bundle, still uses the "url", "position" and "type" keys, still passes 1 for "type", and still starts ShowImagesActivity the same way. Only the contents of "url" and the meaning of "position" change. The trailing strings.clear() can stay. The list is a fresh one built per tap, and the intent's extras are written out during startActivity, so clearing it afterwards has the same effect it has today.

An example. Say datas holds four rows: row 0 is classfy 0 with content "hello", row 1 is classfy 0 with "http://a/1.jpg", row 2 is classfy 1 with "see http://x", and row 3 is classfy 0 with "http://a/2.jpg". Under the present lines, tapping row 3 sends url ["http://a/2.jpg"] and position 3, an index one list of one element cannot honour. Under the new lines, the same tap sends url ["http://a/1.jpg", "http://a/2.jpg"] and position 1, so the viewer opens on the second picture and can page back to the first. Row 2 is left out because it renders as left-hand text.

A second example: tapping row 1 in that list. Today it sends ["http://a/1.jpg"] with position 1, again past the end of a one-element list. With the change it sends both links and position 0, the first picture.

There is an edge case in the data itself. If the activity replaces or reorders datas without calling notifyDataSetChanged, the row on screen and the list behind it can disagree at tap time. Today that already sends whatever content now sits at that index. With the change the count before position is still computed from the current list, so the starting page is consistent with the current data, even if the user tapped a stale row. A conversation with only one picture collapses to exactly today's url list, with position 0. That is probably what the viewer wants for a single image anyway.

I am not adding null handling around content. The right-hand branch already calls indexOf on content for every row it binds, so a null there fails today during binding, long before any tap. Guarding only in the new helpers would hide that inconsistently. getView is only called when getCount is above zero, so datas is non-null whenever a listener exists.

The comment above the listener says it "sends whatever content the list holds at that index when tapped". That stops being true, so I rewrite it to say the listener reads the list at tap time and sends every picture link plus the tapped picture's index within them. The class comment gains a line saying tapped pictures open as a browsable gallery. The comment above the thumbnail load, that the thumbnail and the click use content, stays true because the gallery is built from content too.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and the row layouts stay as they are, and the activity keeps constructing the adapter with the context and its data list. The new methods are private. Only ShowImagesActivity sees a difference, and it still gets a string list under "url", an int under "position" and 1 under "type". I should still check that the viewer treats "position" as an index into "url" and not as a list-row index. The single-element list sent today strongly suggests the former.

A test should pin down the index arithmetic with the four-row list above. Tapping row 1 should yield position 0 and tapping row 3 position 1, with url holding exactly the two "http://" links from classfy-0 rows. A list where two picture rows share the same link should check that tapping the second one yields index 1, not 0. A list with text-only rows should check that rows without "http://" still render as text and never reach the gallery.

@@ -23,6 +23,7 @@
 
 /**
  * 通知消息的Adapter
+ * 点击图片消息时打开大图，可左右滑动浏览本列表中的全部图片
  */
 public class MySelf_NoticeMessageAdapter extends BaseAdapter {
 
@@ -92,7 +93,7 @@
                     .error(mContext.getResources().getDrawable(R.mipmap.myself_notice_user_default_icon))
                     .into(infoViewHold.img_logo);
 
-            if(datas.get(position).content.indexOf("http://")==-1){
+            if(!isImageMessage(datas.get(position))){
                 /**
                  *  连接地址不存在显示为文字信息
                  */
@@ -118,16 +119,16 @@
 
                 // 响应点击事件
                 infoViewHold.imageView.setOnClickListener(new View.OnClickListener() {
-                    // The listener captures position and reads the item again on tap, so it sends
-                    // whatever content the list holds at that index when tapped.
+                    // The listener captures position and reads the list again on tap. It sends the
+                    // links of every picture message in list order, and as "position" the index of
+                    // the tapped picture among them (not its row index in the whole list).
                     @Override
                     public void onClick(View v) {
-                        // 显示大图
+                        // 显示大图，可左右滑动浏览本列表中的全部图片
                         Bundle bundle = new Bundle();
-                        ArrayList<String> strings = new ArrayList<String>();
-                        strings.add( datas.get(position).content);
+                        ArrayList<String> strings = collectImageUrls();
                         bundle.putStringArrayList("url",strings);
-                        bundle.putInt("position",position);
+                        bundle.putInt("position",imageIndexOf(position));
                         bundle.putInt("type",1);
                         Intent intent1 = new Intent(mContext, ShowImagesActivity.class);
                         intent1.putExtras(bundle);
@@ -143,6 +144,42 @@
         return view;
     }
 
+    /**
+     * 判断一条通知是否以图片形式显示：右侧模板(classfy 不为 1)且内容包含连接地址。
+     * getView 和图片浏览共用这一条规则，保证两者一致。
+     */
+    private boolean isImageMessage(MySelf_NoticeData.Data data) {
+        return data.classfy != 1 && data.content.indexOf("http://") != -1;
+    }
+
+    /**
+     * 按列表顺序收集所有以图片形式显示的连接地址。
+     * 每次调用都返回新的列表，读取的是调用时 datas 的内容。
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (MySelf_NoticeData.Data data : datas) {
+            if (isImageMessage(data)) {
+                urls.add(data.content);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 计算第 position 条通知在 collectImageUrls() 结果中的下标，
+     * 即它之前的图片消息条数。按位置计数，相同地址的图片也能定位正确。
+     */
+    private int imageIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isImageMessage(datas.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     // viewholder
     public class InfoViewHold{
 
